The RTMP data source always reads a live stream until the server ends it or the caller stops. Callers that only want the first part of a stream, for example to probe its format or take a short preview, cannot ask the source itself to stop after a given amount of data. They have to count bytes themselves and close early. The source and its factory should accept an optional cap on how many bytes one open delivers, then report end of stream once the cap is reached. Without a cap, behaviour should stay exactly as it is today.

Today `read` takes whatever `length` the caller passes, hands it straight to `Util.castNonNull(client).read(buffer, offset, length)`, and returns the count. It turns -1 into end of stream and reports every other count through `notifyProgress`. Nothing in the class tracks how much has been delivered since `open`, and `open` always returns -1L because an RTMP stream has no known length. So the only way to stop early is for the caller to count and call `close`. Since RTMP is usually live, a stream can go on for as long as the server keeps sending. A caller that only needs a header or a few seconds of data has no clean way to say so.

I want a per-instance cap, `maxBytesToRead`, fixed at construction, with `MAX_BYTES_UNLIMITED` (-1L) as the value that means no cap. The factory already carries per-source configuration in a public field, `transferListener`, with a fluent setter. The natural home for the option is a matching public field plus `setMaxBytesToRead`, which `createDataSource` passes into a new `RtmpDataSource(long)` constructor. The existing no-arg constructor stays public and delegates with `MAX_BYTES_UNLIMITED`, so any code that builds the source directly keeps today's behaviour.

I make the cap final and set it through the constructor, not through a mutable setter on the source. Changing the cap in the middle of a read would make the remaining-byte arithmetic confusing, and the factory is already the place where configuration lives. I considered changing what `open` returns when a cap is set, but I'm not doing that. The cap is only an upper bound, and a stream can end sooner. Returning the cap as a length would promise bytes the source may never deliver. So `open` keeps returning -1L, and I extend its comment to say the length stays unknown even with a cap.

To enforce the cap I keep a counter, `bytesReadSinceOpen`, which goes up by each positive count that `read` returns. At the start of `read`, when a cap is set, I compute `maxBytesToRead - bytesReadSinceOpen`. If that is zero or less, `read` returns -1 without touching the client. Otherwise `length` is clamped to `Math.min(length, bytesRemaining)` before the client call. Clamping the request, rather than trimming after the read, means the client never writes bytes into the buffer that would then be thrown away. It also means the counter can never pass the cap. The -1 returned at the cap follows the path the existing comment describes: end of stream passes through without a progress notification.

The counter resets to 0 in `open`, after `client.open` succeeds and `uri` is set, and again in `close` next to `client = null`. The reset in `close` matters. Without it, a capped source that hit its cap and was then closed would return -1 from `read` instead of failing in `castNonNull` the way an unopened or closed source does today. With the reset, a closed source reaches the client check as before. The reset in `open` covers a caller that opens again without closing. Both resets are cheap, and neither changes the existing null checks in `close`.

Validation belongs in one place that both entry points use. A private static `checkMaxBytesToRead` accepts `MAX_BYTES_UNLIMITED` or any positive value and throws `IllegalArgumentException` otherwise. The constructor calls it, so a bad value cannot produce an instance. The factory setter calls it too, so the mistake shows up where the value is configured and not later inside `createDataSource`. I reject zero on purpose, because a source that can never deliver a byte is almost certainly a mistake. Any other negative value besides -1 is rejected rather than quietly treated as unlimited.

Now an example. With a cap of 1000 and a caller asking for 4096 bytes at a time, the current code requests 4096 from the client every time and keeps going until the server stops. Under the new code, the first `read` asks the client for only 1000. If it gets 700, the counter becomes 700 and progress reports 700. The next `read` asks for 300. If it gets 300, the counter reaches 1000. The third `read` returns -1 without calling the client. With `MAX_BYTES_UNLIMITED`, the new branch is skipped entirely and the client sees the caller's 4096, exactly as now.

There are a few more edge cases. A caller asking for 0 bytes below the cap still passes 0 to the client, which is unchanged. The cast to `int` after `Math.min` is safe because the result is never larger than `length`, which is already an `int`. `bytesReadSinceOpen` is a `long`, so it cannot overflow for any realistic stream. The new fields follow the file's existing style of public fields, and `maxBytesToRead` is final so outside code cannot change it.

Nothing else in the class needs to change. `getUri`, the transfer-listener wiring and the static native library load are untouched. `transferListener` handling in `createDataSource` stays the same apart from which constructor it calls. The file's header comment describes the listener behaviour of the factory, and that stays true.

A test should pin down several things. Reads under a cap never request more than the bytes remaining. The read that hits the cap is followed by -1 with no extra client call and no progress notification. The total reported through progress equals the cap when the stream is longer than the cap, and equals the stream's true length when it is shorter. Reopening after `close` gives a fresh budget. A closed capped source behaves like a closed uncapped one. Zero and values like -2 are rejected by both the constructor and the factory setter.

@@ -16,15 +16,19 @@
 
 public final class RtmpDataSource extends AbstractListenerSupport {
 
+    /** Value of {@code maxBytesToRead} meaning reads are not capped. */
+    public static final long MAX_BYTES_UNLIMITED = -1L;
+
 
     /** Factory for {@link RtmpDataSource} instances. */
     public static final class RtmpDataSourceFactory implements DataSource2.DataSourceFactory {
 
         @Nullable public TransferListener transferListener;
+        public long maxBytesToRead = MAX_BYTES_UNLIMITED;
 
         @Override
         public RtmpDataSource createDataSource() {
-            RtmpDataSource dataSource = new RtmpDataSource();
+            RtmpDataSource dataSource = new RtmpDataSource(maxBytesToRead);
             if (transferListener != null) {
                 dataSource.addTransferListener(transferListener);
             }
@@ -36,6 +40,16 @@
             return this;
         }
 
+        /**
+         * Caps how many bytes each created source delivers per open; pass
+         * {@link RtmpDataSource#MAX_BYTES_UNLIMITED} to read until the stream ends.
+         */
+        public RtmpDataSourceFactory setMaxBytesToRead(long maxBytesToRead) {
+            checkMaxBytesToRead(maxBytesToRead);
+            this.maxBytesToRead = maxBytesToRead;
+            return this;
+        }
+
     }
 
     static {
@@ -44,9 +58,24 @@
 
     @Nullable public RtmpClient client;
     @Nullable public Uri uri;
+    public final long maxBytesToRead;
+    public long bytesReadSinceOpen;
 
     public RtmpDataSource() {
+        this(MAX_BYTES_UNLIMITED);
+    }
+
+    public RtmpDataSource(long maxBytesToRead) {
         super(true);
+        checkMaxBytesToRead(maxBytesToRead);
+        this.maxBytesToRead = maxBytesToRead;
+    }
+
+    private static void checkMaxBytesToRead(long maxBytesToRead) {
+        if (maxBytesToRead != MAX_BYTES_UNLIMITED && maxBytesToRead <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBytesToRead must be positive or MAX_BYTES_UNLIMITED");
+        }
     }
 
     @Override
@@ -58,8 +87,9 @@
         // uri is set only after client.open succeeds, so close reports completion only for a
         // stream that actually opened.
         uri = dataSpec.uri;
+        bytesReadSinceOpen = 0;
         notifyStarted(dataSpec);
-        // The length of an RTMP stream is unknown
+        // The length of an RTMP stream is unknown, even with a cap, since it may end sooner
         return -1L;
     }
 
@@ -73,16 +103,26 @@
         if (client != null) {
             client.close();
             client = null;
+            bytesReadSinceOpen = 0;
         }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (maxBytesToRead != MAX_BYTES_UNLIMITED) {
+            long bytesRemaining = maxBytesToRead - bytesReadSinceOpen;
+            // Once the cap is reached the source reports end of stream.
+            if (bytesRemaining <= 0) {
+                return -1;
+            }
+            length = (int) Math.min(length, bytesRemaining);
+        }
         int bytesRead = Util.castNonNull(client).read(buffer, offset, length);
         // End of stream, -1, is passed on without a progress notification.
         if (bytesRead == -1) {
             return -1;
         }
+        bytesReadSinceOpen += bytesRead;
         notifyProgress(bytesRead);
         return bytesRead;
     }
